Asking for a reminder about a recent call or message with a spoken time ("remind me at five") still creates a to-do set for the fixed default offset, because the requested time is dropped. The reminder should use the time the user asked for, as long as it is still in the future. Without a time, or with one that has passed, it should keep today's default.

callSMSRemind takes three arguments, but only which and msg ever affect the outcome. The dtTime parameter is accepted and then ignored. For which 3, both TASK_TIME and reminder.remindOn come from DateUtils.getDateTimeStr(30), whatever the caller passes. The voice helper for recent events calls callSMSRemind(3, "", ...) with mSynthesisData.getTime() whenever a time was recognised in the utterance. So the time the user actually spoke is parsed, handed to the fragment and discarded. The click path passes null, which is the only case where the fixed offset is really the right answer.

I want to work out the time once, before the ToDo is built, and use that one value for both the task time and the reminder. This keeps the property the existing comment describes: task time and reminder time are always the same. Changing each put separately would risk them drifting apart. For formatting I use DateUtils.getDateTimeStr(Date), the same call newInstance already uses to turn a Date into the stored string. The value should then match what the to-do record expects. I compare against DateUtils.getDateTime(), which the fragment already uses as "now".

The edge case that needs a decision is a time that has already passed. Speech parsing often yields a bare clock time. If that time is earlier today, a reminder set then would most likely fire at once or never, which is no better than ignoring it. So a dtTime that is not after now falls back to the existing getDateTimeStr(30) default, the same as null. Calls and SMS (which 1 and 2) still ignore dtTime, since communicate has no use for it. The doc comment on callSMSRemind should say all of this, and the inline comment in case 3, which now wrongly says both times always use the offset, has to be corrected.

Two examples show the difference. Suppose it is 14:00, the current event is a missed call, and the user says to remind them at 17:00. Today the to-do gets TASK_TIME and remindOn from getDateTimeStr(30), probably about half an hour ahead, and 17:00 is lost. With the change, both fields hold getDateTimeStr of the 17:00 date. If the user says 09:00 instead and the parser returns 09:00 today, that is not after now, so both fields keep the default offset exactly as before. A tap on btnReminder passes null and behaves as it does today.

A test should check three things with which 3. A future dtTime should produce a ToDo whose TASK_TIME and reminder.remindOn are equal and match getDateTimeStr(dtTime). A null dtTime should produce the default value. A past dtTime should also produce the default. It should also confirm that which 1 and 2 still call communicate the same way whatever dtTime holds.

@@ -654,8 +654,10 @@
     /**
      * Acts on the event at currentPosition. which 1 passes CM_TYPE_CALL and which 2 passes
      * CM_TYPE_SMS_SEND to CommunicationUtils.communicate, with msg. which 3 builds a prefilled
-     * to-do and opens its entry screen. Any other value does nothing, and exceptions are printed
-     * rather than rethrown.
+     * to-do and opens its entry screen. For which 3, dtTime sets the to-do's task and reminder
+     * time when it is given and later than now; a null or past dtTime keeps the default
+     * getDateTimeStr(30) offset. which 1 and 2 ignore dtTime. Any other value does nothing, and
+     * exceptions are printed rather than rethrown.
      */
     public void callSMSRemind(int which, String msg, Date dtTime) {
         try {
@@ -676,24 +678,30 @@
                     break;
                 case 3:
                     // The task name joins the contact text and the number, and only messages copy
-                    // their body into the note. Task time and reminder time use the same
-                    // getDateTimeStr(30) offset. The reminder is enabled, non-repeating, has no
-                    // snoozes and no attachments, and is flagged changed before being parcelled to
-                    // the entry activity.
+                    // their body into the note. Task time and reminder time share one value: the
+                    // requested dtTime when it is given and later than now, otherwise the
+                    // getDateTimeStr(30) offset, so a spoken time that has already passed does not
+                    // produce a reminder in the past. The reminder is enabled, non-repeating, has
+                    // no snoozes and no attachments, and is flagged changed before being parcelled
+                    // to the entry activity.
+                    String sTaskTime = (dtTime != null && dtTime.after(DateUtils.getDateTime()))
+                            ? DateUtils.getDateTimeStr(dtTime)
+                            : DateUtils.getDateTimeStr(30);
+
                     ToDo mTodo = new ToDo(this.getActivity(), ActivityEx.Db);
 
                     ContentValues cvValues = new ContentValues();
                     cvValues.put("LAST_TIME", DateUtils.getDateTimeStr());
                     cvValues.put("TASK_NAME", sRecipient + " " + sNumber);
                     cvValues.put("TASK_TYPE", "");
-                    cvValues.put("TASK_TIME", DateUtils.getDateTimeStr(30));
+                    cvValues.put("TASK_TIME", sTaskTime);
                     cvValues.put("TASK_NOTE", rbEventTypeSms.isChecked() ? tvMessage.getText().toString() : "");
                     cvValues.put("CONTACT_URI", "");
                     cvValues.put("ASSET_ID", "0");
 
                     mTodo.reminder.changed = true;
                     mTodo.reminder.enabled = true;
-                    mTodo.reminder.remindOn = DateUtils.getDateTimeStr(30);
+                    mTodo.reminder.remindOn = sTaskTime;
                     mTodo.reminder.repeatFrq = "N";
                     mTodo.reminder.frqDays = 1;
                     mTodo.reminder.snooze_total = 0.0;
